The screening request tests leave two country derivations only partly pinned. Every customer fixture is registered in "LTU" and has an address in "LT", so the tests cannot tell whether the customer country fields come from the registration country or from the address. The counterparty countries are checked piecemeal: the German account covers two fields, the lowercase French account covers only citizenship, and the non-IBAN case leaves citizenship unchecked. The tests should be able to vary the registration country. They should also confirm that each account prefix, in either case, fills all three counterparty fields and never crosses into the customer fields.

The fixtures here are built to vary as little as possible. The customer helper takes a type and a risk score and hard-codes everything else, including a registration country whose alpha-3 is "LTU" and an address whose country is "LT". The main test then asserts that customer_country_inc, customer_country_citizenship and customer_country_residence are all "LTU", and its comment says they come from the alpha-3 of the registration country.

The weakness is that the two possible sources agree. A request class that turned the address country "LT" into its alpha-3 would also produce "LTU" for all three fields and still pass. So the claim in that comment is not actually tested. To test it, the registration country has to be something the address cannot explain.

The counterparty side has a similar gap, but it comes from how the assertions are spread out. For "DE89370400440532013000" the main test checks counterparty_country_inc and counterparty_country_residence, not citizenship. For "fr7630006000011234567890189" only counterparty_country_citizenship is checked. For the all-digit "12345678", inc and residence are asserted absent but citizenship is not mentioned. No single input checks all three fields, so a request class where one field ignored the case of the prefix, or where citizenship was filled for a non-IBAN account, would slip through.

The smallest way to vary the registration country is an optional third argument on the customer fixture. I keep the two-argument customer(type, riskScore), because every existing test but buildsTransactionDataFromPaymentAlone calls it, directly or through screen, and have it delegate with "LTU", so those tests build exactly the same customer as today. The new three-argument version does the work and sets the alpha-3 from its parameter. The address country stays "LT" on purpose, and the fixture's comment says so, because that mismatch is what makes the new assertions meaningful.

screen needs the same option, since it calls customer internally. I give it a four-argument form that passes registrationAlpha3 through, and keep the three-argument form delegating with "LTU". The JSON path through data, attributes and transaction_data moves unchanged into the four-argument body, along with its comment about "uid-1". I considered adding a country parameter to the existing three-argument screen and updating every call. That would touch five tests that do not care about the country and would make them noisier, so an overload is the better fit for this file's style of fixtures that vary only what matters.

I do not widen the payment fixture. Its comment says only accountNumber varies because that is what the counterparty country is read from, and that remains true. Nothing in this change needs other payment fields to vary.

For the customer countries I add a parameterized test over "LTU", "EST" and "LVA". Each case screens the German account with a Corporate, LOW customer registered in that country and asserts the alpha-3 comes back in all three customer country fields. Today there is no way to write the "EST" case at all. With the new fixture it expects "EST" three times, while the address still says "LT". The "LTU" row keeps the baseline in the same table.

For the counterparty countries I add a parameterized test that takes an account and an expected alpha-3, and asserts that value in all three counterparty country fields. The rows are the German account in upper and lower case, and the French account in upper and lower case. For "fr7630006000011234567890189" the present tests only show citizenship "FRA". The new row expects "FRA" in inc and residence as well. The existing lowercase test already shows that case is handled for citizenship, and the main test shows "DE" mapping to "DEU", so these rows probably hold for the current request class. The parameterized table is what pins that every field treats the prefix the same way.

I also want a test that the two derivations stay separate, because the new registration option makes it easy to express. A customer registered in "EST" paying the German account should get customer_country_residence "EST" and counterparty_country_residence "DEU". The same customer paying "12345678" should keep customer_country_inc "EST" while counterparty_country_inc is absent. That second case ties the existing non-IBAN behaviour to the new fixture and shows that a missing prefix does not disturb the customer side.

Two existing tests get sharper rather than looser. In the main test I add the counterparty_country_citizenship assertion for "DEU" next to inc and residence, and reword its comment from "both" to "all three" counterparty countries. In the non-IBAN test I add an assertFalse for counterparty_country_citizenship, and the comment that says "both counterparty country fields are left out" becomes "all three". Every existing assertion stays as it is.

The file header describes what the fixtures vary and what the tests cover. It currently says the fixtures vary only the creditor account, the customer type and the risk score, which becomes false once the registration country can vary. I update it to list the registration country, and to mention the customer countries read from the registration country and the prefix filling all three counterparty fields.

There are a few edge cases I leave alone on purpose. I do not assert what happens with a null registration country or a null alpha-3. Nothing here shows whether the request class omits those fields or fails, and guessing would invent behaviour. The same goes for TransactionData built from a payment alone: the customer country fields there are unknown, so that test stays as it is.

What the new tests should pin down is narrow. The customer country fields follow the registration alpha-3 even when the address disagrees. The account prefix, in either case, fills inc, citizenship and residence alike. A non-IBAN account leaves all three counterparty fields out without affecting the customer fields. The existing defaults, "LTU" and the unchanged payment fixture, keep every current test's inputs identical.

@@ -1,10 +1,11 @@
 /*
  * Tests how ComplianceTransactionRequest turns a PaymentDetails and a Customer into the screening
  * JSON under data.attributes.transaction_data. payment and customer build fixed fixtures, varying
- * only the creditor account, the customer type and the risk score, and screen serializes one
- * request and returns its transaction data. The tests cover field copying, null omission, customer
- * type and risk mapping, the counterparty country read from the account prefix, and
- * TransactionData built from a payment alone.
+ * only the creditor account, the customer type, the risk score and the registration country, and
+ * screen serializes one request and returns its transaction data. The tests cover field copying,
+ * null omission, customer type and risk mapping, the customer countries read from the registration
+ * country, the counterparty country read from the account prefix and filling all three
+ * counterparty country fields, and TransactionData built from a payment alone.
  */
 package com.landavo.payments.compliance;
 
@@ -50,9 +51,18 @@
     }
 
     /**
-     * The customer id 42 is expected back as customer_id "42".
+     * The customer id 42 is expected back as customer_id "42". The registration country is "LTU".
      */
     private static Customer customer(String type, String riskScore) {
+        return customer(type, riskScore, "LTU");
+    }
+
+    /**
+     * As customer(type, riskScore), but registered in the country with the given alpha-3 code. The
+     * address country stays "LT", so only the registration country can explain the customer
+     * country fields.
+     */
+    private static Customer customer(String type, String riskScore, String registrationAlpha3) {
         Customer customer = new Customer();
         customer.setId(42L);
         customer.setName("Baltic Trade UAB");
@@ -63,7 +73,7 @@
         companyType.setType("LLC");
         customer.setCompanyType(companyType);
         Country country = new Country();
-        country.setAlpha3("LTU");
+        country.setAlpha3(registrationAlpha3);
         customer.setRegistrationCountry(country);
         BasicAddress address = new BasicAddress();
         address.setCountry("LT");
@@ -76,9 +86,15 @@
 
     /** The transaction data of the screening request built from a payment and a customer. */
     private static JsonNode screen(String accountNumber, String type, String riskScore) {
+        return screen(accountNumber, type, riskScore, "LTU");
+    }
+
+    /** As screen(accountNumber, type, riskScore), for a customer registered in registrationAlpha3. */
+    private static JsonNode screen(String accountNumber, String type, String riskScore, String registrationAlpha3) {
         // "uid-1" becomes data.id; the path then walks data, attributes and transaction_data.
-        return MAPPER.valueToTree(new ComplianceTransactionRequest(payment(accountNumber), customer(type, riskScore),
-                "uid-1")).get("data").get("attributes").get("transaction_data");
+        return MAPPER.valueToTree(new ComplianceTransactionRequest(payment(accountNumber),
+                customer(type, riskScore, registrationAlpha3), "uid-1"))
+                .get("data").get("attributes").get("transaction_data");
     }
 
     @Test
@@ -111,9 +127,10 @@
         assertEquals("AVERAGE", tx.get("debtor_risk_category").asText());
         assertEquals("31", tx.get("counterparty_id").asText());
         assertEquals("Hans Muller", tx.get("counterparty_name").asText());
-        // The account "DE89370400440532013000" starts with DE, which maps to "DEU" for both
+        // The account "DE89370400440532013000" starts with DE, which maps to "DEU" for all three
         // counterparty countries.
         assertEquals("DEU", tx.get("counterparty_country_inc").asText());
+        assertEquals("DEU", tx.get("counterparty_country_citizenship").asText());
         assertEquals("DEU", tx.get("counterparty_country_residence").asText());
         // No fixture field sets this, so 50000 comes from the request class itself.
         assertEquals(50000L, tx.get("customer_max_tx_value_declared").asLong());
@@ -162,13 +179,51 @@
                 .get("counterparty_country_citizenship").asText());
     }
 
+    /**
+     * The prefix fills counterparty_country_inc, counterparty_country_citizenship and
+     * counterparty_country_residence alike, whatever its case.
+     */
+    @ParameterizedTest
+    @CsvSource({ "DE89370400440532013000, DEU", "de89370400440532013000, DEU", "FR7630006000011234567890189, FRA",
+            "fr7630006000011234567890189, FRA" })
+    void fillsAllCounterpartyCountriesFromPrefix(String accountNumber, String country) {
+        JsonNode tx = screen(accountNumber, "Corporate", "LOW");
+        assertEquals(country, tx.get("counterparty_country_inc").asText());
+        assertEquals(country, tx.get("counterparty_country_citizenship").asText());
+        assertEquals(country, tx.get("counterparty_country_residence").asText());
+    }
+
+    /** Every customer country field follows the registration country, not the address country "LT". */
+    @ParameterizedTest
+    @CsvSource({ "LTU", "EST", "LVA" })
+    void takesCustomerCountriesFromRegistrationCountry(String alpha3) {
+        JsonNode tx = screen("DE89370400440532013000", "Corporate", "LOW", alpha3);
+        assertEquals(alpha3, tx.get("customer_country_inc").asText());
+        assertEquals(alpha3, tx.get("customer_country_citizenship").asText());
+        assertEquals(alpha3, tx.get("customer_country_residence").asText());
+    }
+
+    @Test
+    void keepsCustomerAndCounterpartyCountriesApart() {
+        // A customer registered in "EST" paying a German account: the registration country never
+        // reaches the counterparty fields and the account prefix never reaches the customer fields.
+        JsonNode tx = screen("DE89370400440532013000", "Corporate", "LOW", "EST");
+        assertEquals("EST", tx.get("customer_country_residence").asText());
+        assertEquals("DEU", tx.get("counterparty_country_residence").asText());
+        // An account without a prefix leaves the counterparty countries out; the customer ones stay.
+        JsonNode noPrefix = screen("12345678", "Corporate", "LOW", "EST");
+        assertEquals("EST", noPrefix.get("customer_country_inc").asText());
+        assertFalse(noPrefix.has("counterparty_country_inc"));
+    }
+
     @Test
     void leavesOutCounterpartyCountryOfAccountThatIsNotAnIban() {
-        // An all-digit account has no country prefix, so the account is still copied but both
+        // An all-digit account has no country prefix, so the account is still copied but all three
         // counterparty country fields are left out.
         JsonNode tx = screen("12345678", "Corporate", "LOW");
         assertEquals("12345678", tx.get("tx_counterparty_account").asText());
         assertFalse(tx.has("counterparty_country_inc"));
+        assertFalse(tx.has("counterparty_country_citizenship"));
         assertFalse(tx.has("counterparty_country_residence"));
     }
 
